The overlays in the middle of an outgoing image or GIF bubble do not always match the message being shown. A message whose status is below -5 is treated as failed, yet its retry button and size label are hidden, so the user has no visible way to send it again. A row reused from a GIF can keep the GIF badge over an ordinary photo, and on a failed GIF the badge can cover the retry button. Every failed message should offer retry, including right after a cancel, and only GIFs that have not failed should carry the badge.

The centre of the media holds several controls that share one spot, and updateItem decides their visibility in more than one place. Some of those decisions contradict each other, and one is never made at all. The symptoms look separate, but they have one cause: no single rule says when the retry button, its label and the GIF badge belong on screen.

The clearest contradiction is about failed transfers. The transfer block tests message.getMsgStatus() <= -5 and calls MessageLayoutHelper.showMediaFailed for everything that matches. Further down, reloadMediaButton and textSize are made visible only when the status equals -5, and they are set to GONE otherwise. That second test runs later, so it wins. It is also written twice in a row with identical bodies, which adds nothing.

Take a message with status -6. Under the present lines, -6 <= -5 is true, so the failed state is requested. Then -6 == -5 is false, so both the retry button and its label end up GONE, whatever showMediaFailed did to them. Under the new lines both decisions ask the same question, the answer for -6 is true, and both views are VISIBLE. For -5 the result stays visible, and for 0 or -2 both views stay hidden.

I widen the later test rather than narrow the earlier one. The comment beside the transfer block names -6 explicitly as a failed status, so the range is deliberate and the equality test is the one that is wrong. To stop the two from drifting apart again, I put the comparison in a small private predicate, isTransferFailed, and use it in both decisions.

The second problem is the GIF badge. In updateItem, its visibility is only written inside the branch for message.isGif(). With autoplay off it becomes VISIBLE, and with autoplay on it becomes GONE. The other branch just calls holder.bindMessage(message) and does not touch the badge. Suppose a row first shows a still GIF and is then rebound to a photo. These lines leave the badge VISIBLE over the photo, unless bindMessage happens to hide it, and I do not want the row to depend on that.

The fix is to decide the badge before anything is bound and for every media type. It is VISIBLE when the message is a GIF and autoplay is off, and GONE in all other cases. In the example, the photo gives isGif false, so the badge is GONE before holder.bindMessage runs. I keep the assignment ahead of the holder and helper calls, because those calls already come after it today and may adjust the badge for reasons of their own.

The autoplay setting is still read only for GIFs, because the && short-circuits when isGif is false. That matters because the read uses !!, and a photo should not start depending on it. It is now read once per bind instead of twice, so the badge and the choice between asGif and asBitmap cannot disagree within one bind.

The third problem is overlap. The container adds its children in order, all the centred controls share one position, and the badge comes after the reload button. A GIF with status -5 and autoplay off therefore gets both views VISIBLE from these lines, with the badge drawn on top of the retry button. showMediaFailed may already hide the badge, but the row should guarantee it. When the transfer has failed, I hide the badge at the same point where I show the retry button and label.

That point is a private method, updateRetryControls, which replaces the duplicated blocks and runs after the transfer block, exactly where they ran. In the non-failed case it hides only the retry button and label and leaves the badge alone, so a healthy still GIF keeps the badge it was given earlier. I do not try to manage the cancel button or the progress ring there. Those probably belong to showMediaLoading, showMediaFailed and bindMediaControls, and taking them over would change more than the problem requires.

The cancel listener needs the same treatment. After a successful cancelTransfer it sets status -5, stores the message and calls showMediaFailed, but it does not rebind the row. The retry button, label and badge then depend entirely on the helper until the next bind. Calling updateRetryControls right after it gives the same result as a fresh bind with -5. I prefer this to calling updateItem from the listener, because a full rebind would also reload the media only to change three visibilities.

The GIF loading code also contains a writer that can never succeed. It looks up the local file once in the condition and again inside the branch. If the second lookup returns null, it sets reloadMediaButton to VISIBLE and calls holder.bindMessage. The later status test then hides that button again unless the status is -5, so the assignment has no lasting effect of its own. I look the file up once and treat null as the ordinary missing-file case, which loads the thumbnail. The only difference is for a file that disappears between the two lookups: it now gets the thumbnail instead of the holder's binding.

With a single lookup the nesting can go too. Non-GIF messages go to the holder and leave the run block, a missing file loads the thumbnail and leaves it, and what remains is the tag comparison followed by the animated or still load. Each bare return@run leaves only that block, as the existing one does, so the sizing, date and caption code after it still runs. The corner radius, the transforms and the three Glide requests stay as they are.

A retry on a message below -5 now becomes reachable through the existing reload listener, which calls uploadMessage and then binds the row again. I still have to check that the messaging service accepts such a status in the same way as -5. If the status does not change after the call, the retry button simply remains, which is honest. Transfers that fail while the row is on screen probably reach showMediaFailed through the transfer listener, and for those the badge is settled at the next bind.

Tests should bind one row several times, because reuse is half of the problem. A still GIF followed by a photo must leave the badge GONE. Statuses -5 and -6 must both show the retry button and label, while 0 and -2 must hide them. A failed GIF with autoplay off must show retry without the badge, and rebinding it with status 0 must bring the badge back, provided bindMediaControls leaves it alone. Finally, a successful cancel must show the retry button and label without another bind, and a cancel that returns false must change nothing.

@@ -5,7 +5,9 @@
  * media info line, and the date with its clock. Views created later anchor to views created
  * earlier. updateItem fills that tree from a ZangiMessage: it sizes and loads the media, sets the
  * date and caption, picks upload, failed or normal media controls from the message status, and
- * routes clicks to the delegate. At its end, updateItem calls configureReplyView, which adds,
+ * routes clicks to the delegate. The GIF badge is decided for every media type, and the retry
+ * button with its label is shown for every failed transfer, where it replaces the badge. At its
+ * end, updateItem calls configureReplyView, which adds,
  * reuses or hides a quoted-reply preview sized to the media width.
  */
 package com.zalrebex.zangi.items.conversationAdapterItems
@@ -73,7 +75,7 @@
     private var imageContainer: RelativeLayout? = null
     private var messageDateContainer: RelativeLayout? = null
     // Despite its name this is a TextView label; it sits below reloadMediaButton and is shown
-    // together with it when the status is -5.
+    // together with it when the status is -5 or lower.
     private var textSize: TextView? = null
 
     // Typed as View because it is a CardView on API 21 and up and a plain RelativeLayout below
@@ -234,7 +236,8 @@
         imageContainer?.layoutParams = params
         // Children are added in this order, so the buttons, progress and labels draw above the
         // media card. The four overlay controls all use CENTER_IN_PARENT and share one spot, and
-        // binding decides which one is visible.
+        // binding decides which one is visible. The GIF badge is added after the reload button and
+        // would be drawn over it, so a failed transfer hides the badge.
         createImageCardView()
         createMediaReloadButton()
         createMediaCancelButton()
@@ -401,63 +404,54 @@
         // holder binding targets it.
         mConversationAdapterHelper?.applyMediaSize(this.mediaImage!!, message)
 
+        // The badge is decided for every media type before anything is bound, so a row reused from
+        // a GIF does not keep it over a photo. With autoplay off, it is shown over a still first
+        // frame; with autoplay on, it is hidden and the file animates.
+        val isGif = message.isGif()
+        val gifAutoplay = isGif && mConversationAdapterHelper?.getGifAutoplay()!!
+        gifMediaButton?.visibility = if (isGif && !gifAutoplay) View.VISIBLE else View.GONE
+
         run {
             // GIFs are loaded here; every other media type is left to holder.bindMessage.
-            if (message.isGif()) {
-                mConversationAdapterHelper?.applyMediaSize(this.mediaImage!!, message)
-                // With autoplay off, the GIF badge is shown over a still first frame; with
-                // autoplay on, the badge is hidden and the file animates.
-                if (mConversationAdapterHelper?.getGifAutoplay()!!) {
-                    gifMediaButton?.visibility = View.GONE
-                } else {
-                    gifMediaButton?.visibility = View.VISIBLE
-                }
-                // Glide's RoundedCorners takes pixels: 18 on API 21 and below, 16 above.
-                val cornerRadius = if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP) 18 else 16
-                // CenterCrop runs before RoundedCorners, so the corners are cut on the already
-                // cropped frame.
-                val requestOptions = RequestOptions()
-                        .transforms(CenterCrop(), RoundedCorners(cornerRadius))
-                // Only a valid GIF whose file is found locally is loaded from disk; otherwise the
-                // thumbnail path is shown as a still bitmap.
-                if (message.isValidGif() && MediaFileUtils.getGifFile(message.getFileRemotePath()) != null) {
-                    // the same gif is already bound to this view
-                    if (this.mediaImage?.tag != null && this.mediaImage?.tag == message.getFileRemotePath()) {
-                        // return@run leaves only this run block; the rest of updateItem still
-                        // runs.
-                        return@run
-                    }
-                    val path = MediaFileUtils.getGifFile(message.getFileRemotePath())
-                    if (path != null) {
-                        if (mConversationAdapterHelper?.getGifAutoplay()!!) {
-                            // The request is bound to the application context rather than an
-                            // activity, and loading into mediaImage replaces any earlier request
-                            // on that view.
-                            Glide.with(MainApplication.getMainContext())
-                                    .asGif()
-                                    .apply(requestOptions)
-                                    .load(path).into(this.mediaImage!!)
-                        } else {
-                            // asBitmap decodes just the first frame, so the GIF stays still.
-                            Glide.with(MainApplication.getMainContext())
-                                    .asBitmap()
-                                    .apply(requestOptions)
-                                    .load(path).into(this.mediaImage!!)
-                        }
-                    } else {
-                        // Reached only when the second getGifFile lookup returns null; the reload
-                        // button is shown and the holder binds the message.
-                        reloadMediaButton?.visibility = View.VISIBLE
-                        holder.bindMessage(message)
-                    }
-                } else {
-                    Glide.with(MainApplication.getMainContext())
-                            .asBitmap()
-                            .apply(requestOptions)
-                            .load(message.getThumbPath()).into(this.mediaImage!!)
-                }
+            // return@run leaves only this run block; the rest of updateItem still runs.
+            if (!isGif) {
+                holder.bindMessage(message)
+                return@run
+            }
+            mConversationAdapterHelper?.applyMediaSize(this.mediaImage!!, message)
+            // Glide's RoundedCorners takes pixels: 18 on API 21 and below, 16 above.
+            val cornerRadius = if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP) 18 else 16
+            // CenterCrop runs before RoundedCorners, so the corners are cut on the already
+            // cropped frame.
+            val requestOptions = RequestOptions()
+                    .transforms(CenterCrop(), RoundedCorners(cornerRadius))
+            // Only a valid GIF whose file is found locally is loaded from disk; otherwise the
+            // thumbnail path is shown as a still bitmap.
+            val path = if (message.isValidGif()) MediaFileUtils.getGifFile(message.getFileRemotePath()) else null
+            if (path == null) {
+                Glide.with(MainApplication.getMainContext())
+                        .asBitmap()
+                        .apply(requestOptions)
+                        .load(message.getThumbPath()).into(this.mediaImage!!)
+                return@run
+            }
+            // the same gif is already bound to this view
+            if (this.mediaImage?.tag != null && this.mediaImage?.tag == message.getFileRemotePath()) {
+                return@run
+            }
+            if (gifAutoplay) {
+                // The request is bound to the application context rather than an activity, and
+                // loading into mediaImage replaces any earlier request on that view.
+                Glide.with(MainApplication.getMainContext())
+                        .asGif()
+                        .apply(requestOptions)
+                        .load(path).into(this.mediaImage!!)
             } else {
-                holder.bindMessage(message)
+                // asBitmap decodes just the first frame, so the GIF stays still.
+                Glide.with(MainApplication.getMainContext())
+                        .asBitmap()
+                        .apply(requestOptions)
+                        .load(path).into(this.mediaImage!!)
             }
         }
 
@@ -516,7 +510,7 @@
             // -2 while disconnected ends up here, and since -2 > -5 it goes to bindMediaControls.
             mConversationAdapterHelper?.setMessageSender(null)
             // Status -5 or lower, for example -6, shows the failed state.
-            if (message.getMsgStatus() <= -5) {
+            if (isTransferFailed(message)) {
                 MessageLayoutHelper.showMediaFailed(message, holder)
             } else {
                 mConversationAdapterHelper?.bindMediaControls(message, holder)
@@ -529,22 +523,9 @@
         lottieAnimationView?.visibility = if (message.getMsgStatus() == 0) View.VISIBLE else View.GONE
         delegate?.loadImage(message.getMsgId(), this.mediaImage!!)
 
-        // Runs after the transfer block, so this has the last word on these two views: visible for
-        // status -5, hidden for any other status.
-        if (message.getMsgStatus() == -5) {
-            reloadMediaButton?.visibility = View.VISIBLE
-            textSize?.visibility = View.VISIBLE
-        } else {
-            reloadMediaButton?.visibility = View.GONE
-            textSize?.visibility = View.GONE
-        }
-        if (message.getMsgStatus() == -5) {
-            reloadMediaButton?.visibility = View.VISIBLE
-            textSize?.visibility = View.VISIBLE
-        } else {
-            reloadMediaButton?.visibility = View.GONE
-            textSize?.visibility = View.GONE
-        }
+        // Runs after the transfer block, so this has the last word on the retry button and its
+        // label: visible for status -5 or lower, hidden for any other status.
+        updateRetryControls(message)
 
         mConversationAdapterHelper?.applyMediaSize(this.mediaImage!!, message)
 
@@ -566,6 +547,9 @@
                 message.setStatus(-5)
                 Engine.getInstance().storageService.updateMessage(message)
                 MessageLayoutHelper.showMediaFailed(message, holder)
+                // The row is not rebound here, so the retry controls are brought up to date
+                // directly.
+                updateRetryControls(message)
             }
         }
 
@@ -594,6 +578,34 @@
         // Alpha is applied last, after all visibility changes for this bind.
         mConversationAdapterHelper?.updateHolderAlpha(message, messageHolder)
     }
+
+    /**
+     * Tells whether the transfer of the given message has failed, which is status -5 or lower
+     *
+     * @param message ZangiMessage object which current item holds
+     */
+    private fun isTransferFailed(message: ZangiMessage): Boolean {
+        return message.getMsgStatus() <= -5
+    }
+
+    /**
+     * Shows the retry button and its label for a failed transfer and hides them otherwise
+     *
+     * @param message ZangiMessage object which current item holds
+     */
+    private fun updateRetryControls(message: ZangiMessage) {
+        if (isTransferFailed(message)) {
+            // The badge shares the centred spot and would cover the retry button. Without a
+            // failure it keeps the visibility that binding gave it.
+            gifMediaButton?.visibility = View.GONE
+            reloadMediaButton?.visibility = View.VISIBLE
+            textSize?.visibility = View.VISIBLE
+        } else {
+            reloadMediaButton?.visibility = View.GONE
+            textSize?.visibility = View.GONE
+        }
+    }
+
     /**
      * this function is used to configure replyView
      */
